If subscribing to one of the three event types throws while PkFestivalAtmosphereModuleEventBinder is binding, the binder still counts as bound with only some subscriptions live. A later bindEvent call then does nothing, so the module keeps missing events. A failed bind should leave no live subscriptions behind and allow a later bind to succeed. The caller should still get the original exception, and a successful bind should work as it does today.

bindEvent flips invoke from false to true with compareAndSet and stores the target. It then registers and subscribes for MediaVideoViewSiteChangeEvent, ChannelPK_OnAtmosphere_DownloadRes_EventArgs and VideoStreamListSizeChangeEvent, adding each result to mSniperDisposableList straight away. The flag therefore says "bound" before any subscription exists, and nothing sets it back if a register or subscribe call throws. The guard that prevents duplicate subscriptions then also prevents recovery from a half-finished bind.

Suppose the call for ChannelPK_OnAtmosphere_DownloadRes_EventArgs throws. Under the present lines, invoke stays true and mSniperDisposableList has gained one entry, the one for MediaVideoViewSiteChangeEvent. A second bindEvent finds invoke already true, so compareAndSet returns false and the other two event types are never subscribed. Under the new lines, that single subscription is disposed, invoke goes back to false and the same exception reaches the caller. A second bindEvent then passes the guard and subscribes to all three types. When nothing throws, both versions end with three subscriptions in mSniperDisposableList, made in the same order and with the same true argument to register.

I considered setting invoke to true only after the last subscription. That would weaken the guard, because two overlapping calls could both see false and both subscribe. Events delivered during binding would probably be dropped as well, since the flag appears to gate the consumer. Keeping compareAndSet first and undoing its effect on failure avoids both problems. For the undo I collect the results in a local list of Disposable and hand them to mSniperDisposableList only once all three exist. That way the cleanup touches only what this call created, and the shared list never receives entries from a failed bind. This needs an import of RxJava's Disposable.

The order inside the catch block matters. I dispose the subscriptions first and reset invoke afterwards, so a retry from another thread cannot start while subscriptions from the failed attempt are still live. If the very first subscription throws, the local list is empty and only the flag is reset. The target field keeps the module from the failed attempt, which is acceptable because the next successful pass through the guard overwrites it. I catch Throwable so that an Error also triggers the cleanup, and I rethrow it unchanged, so a failure stays as loud as it is now. One consequence is that mSniperDisposableList is filled at the end instead of step by step. An unbind running in the middle of bindEvent would therefore find none of the new entries. Binding and unbinding probably happen on the same thread, but that still has to be checked.

PkFestivalAtmosphereModule creates the binder with the no-argument constructor, and that keeps working as it is. A test should make the second registration throw, then assert that the exception propagates, that the first subscription is disposed and that a following bindEvent yields exactly three subscriptions. It should also check that calling bindEvent again after a successful bind still adds none.

@@ -12,6 +12,7 @@
 import com.yy.mobile.event.video.MediaVideoViewSiteChangeEvent
 import com.yy.mobile.sdkwrapper.flowmanagement.event.audience.streamcompat.VideoStreamListSizeChangeEvent
 import com.yy.mobile.sniper.BusEventErrorHandler
+import io.reactivex.disposables.Disposable
 
 class PkFestivalAtmosphereModuleEventBinder : EventProxy<PkFestivalAtmosphereModule>() {
     override fun bindEvent(target: PkFestivalAtmosphereModule) {
@@ -19,31 +20,23 @@
         // duplicate subscriptions; the target is stored before any event can arrive.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
+            val subscriptions = mutableListOf<Disposable>()
+            try {
+                val bus = RxBus.getDefault()
+                subscriptions += bus.register(MediaVideoViewSiteChangeEvent::class.java, true)
+                    .subscribe(mProjectConsumer)
+                subscriptions += bus.register(ChannelPK_OnAtmosphere_DownloadRes_EventArgs::class.java, true)
+                    .subscribe(mProjectConsumer)
+                subscriptions += bus.register(VideoStreamListSizeChangeEvent::class.java, true)
+                    .subscribe(mProjectConsumer)
+            } catch (throwable: Throwable) {
+                // A partial bind is undone before invoke is reset, so a later bind starts clean.
+                subscriptions.forEach { it.dispose() }
+                invoke.set(false)
+                throw throwable
+            }
             // Each subscription is kept in the list so they can all be disposed together.
-            mSniperDisposableList.add(
-                RxBus.getDefault()
-                    .register(
-                        MediaVideoViewSiteChangeEvent::class.java,
-                        true
-                    )
-                    .subscribe(mProjectConsumer)
-            )
-            mSniperDisposableList.add(
-                RxBus.getDefault()
-                    .register(
-                        ChannelPK_OnAtmosphere_DownloadRes_EventArgs::class.java,
-                        true
-                    )
-                    .subscribe(mProjectConsumer)
-            )
-            mSniperDisposableList.add(
-                RxBus.getDefault()
-                    .register(
-                        VideoStreamListSizeChangeEvent::class.java,
-                        true
-                    )
-                    .subscribe(mProjectConsumer)
-            )
+            subscriptions.forEach { mSniperDisposableList.add(it) }
         }
     }
 
